The proxy panel ignores its own state when deciding what can be edited. With the type set to DIRECT, host, port, username and password stay editable although a direct connection uses none of them. An empty port still makes the input fail as unparsable, so a user must invent a number. Switching the panel off also leaves the System, Initial, Load and Save buttons clickable. The four rows should be available only when they matter, DIRECT should be accepted without a usable port, reading it as 0, and switching off should cover the buttons. Typed text must survive.

The panel has two inputs that ought to decide what the user can touch: the enable checkbox and the type list. Today only the checkbox has any effect, and only partly. Nothing listens to the type list at all. The constructor fills it with a null entry and every `Type` value, and then adds the host, port, username and password rows as if the type had nothing to say about them. So a user who picks DIRECT is still looking at four live fields that describe a proxy that will not be used.

That would be merely untidy if the port were read leniently, but it is not. `getCredentials_internal` passes the port text straight to `Integer.parseInt`, whatever the type is. The comment in the constructor says the text fields start empty when no defaults exist, so a fresh panel with DIRECT chosen has "" in the port field. Reading it throws `NumberFormatException`, and the header says the dialog then returns null. The simplest possible choice, no proxy, is therefore rejected until a meaningless number is typed.

The second gap is in `setEnabled`. It loops over `getComponents()` and passes the flag to each child except the checkbox. That only reaches direct children. The four buttons sit inside a horizontal `Box`, and disabling a Swing container does not disable what it contains. With the checkbox cleared, the fields grey out while System, Initial, Load and Save stay clickable, which contradicts the header's statement that the checkbox switches the whole panel.

Both gaps have one cause: no single place works out the state of the controls. If I only hang a listener on the type list and let it toggle the fields, the two mechanisms fight. Clearing the checkbox and ticking it again would run the existing loop and re-enable the host row even though DIRECT is still selected. Changing the type programmatically while the panel is off would wake the rows up again. So I want one method that derives everything from the checkbox and the type together, called whenever either changes.

That method, `updateEnabledStates`, computes two booleans. The panel is on when the checkbox is selected, and the proxy rows are on when the panel is on and the type is not DIRECT. Children that belong to a proxy row get the second value, the others get the first, and the checkbox is skipped as before so that the user can always switch the panel back on. A second loop gives the first value to everything in the button box. The glue and strut in there are plain components, so setting the flag on them does no harm.

To know which children are proxy rows I collect them while they are added. A small helper adds the label and its field and remembers both, which replaces four repeated pairs of `add` calls. The order of the calls stays Host, Port, Username, Password, so the table layout receives the same sequence of cells. Including the labels matters for appearance: a bright label beside a grey field looks like a fault. Picking rows by component index would be shorter, but the indices shift with `aShowType`, so I prefer the explicit list.

For the type list I use an item listener and not an action listener, since what matters is that the selection changed, whether by the user or by code. The null entry needs a moment's thought: going from HTTP to no type fires only a deselection event. That is enough, because the combo box model already holds the new selection at that point and the method reads the current selection instead of the event. The rows then remain enabled, since null is not DIRECT.

When `aShowType` is false the list is never filled and no listener is attached. Its selection stays null, so the rows depend on the checkbox alone, exactly as they do now, and the port must still parse. I deliberately do not treat null as direct. A panel without a type row is presumably used for a plain login to some host, and there a missing port is a genuine input error that the user should hear about.

The port is the only value whose reading changes. I keep `Integer.parseInt` and catch its exception, rethrowing the same exception unless the type is DIRECT, in which case the port becomes 0. With DIRECT and "", the present code throws and the new code yields credentials with port 0. With HTTP and "", both throw. With DIRECT and "8080", both return 8080, so an entry that already reads properly is not altered by the new rule.

Falling back for any unparsable text, and not only for blank text, follows from disabling the field. Suppose someone types "80a" under HTTP and then switches to DIRECT. The port field is now grey, so a warning about it would demand a correction the user cannot make without changing the type back. Today that input throws; afterwards it gives port 0. Switching back to HTTP shows "80a" again and the error returns, which is right because the port matters once more.

I considered clearing the fields when DIRECT is chosen, and returning empty values for them. I decide against both. Clearing destroys a typed host and password when someone merely flips through the list. Returning blanks would change what is handed back for input that works today. Host, username and password therefore keep coming from the fields as they stand, even while disabled. `getText` and `getPassword` do not care about the enabled flag, so nothing further is needed there.

The public surface stays the same. The proxy code opens this dialog with the type list shown, so it is the caller that meets the difference: a confirmed DIRECT choice with an empty port now produces credentials where it used to get null. I should check that it handles a direct type with port 0 sensibly, which it probably does since the type itself says that no proxy is involved. The stored entries are not affected in their format.

One more visible consequence is that Load and Initial can no longer be pressed while the panel is off. I think that is correct, because refilling fields that are switched off has no visible purpose, and ticking the checkbox makes the buttons available again. Code that calls `setEnabled(false)` on the panel directly gets the same treatment, since it goes through the same path. Three comments need to follow: the header, the one in `gChkEnabled_Clicked` that claims every child is switched, and the one above the port parsing.

A test should pin down the combinations and not just the single steps. Choosing DIRECT disables the four fields and choosing HTTP enables them with their text intact. Switching the panel off and on while DIRECT is selected leaves them disabled but brings back the type list and the buttons. DIRECT with "" and with "80a" both give port 0, DIRECT with "8080" gives 8080, and HTTP with "" still throws `NumberFormatException`. A panel built without the type row should keep throwing on an empty port too.

@@ -4,8 +4,10 @@
  * defaults. When none are given, it reads them from the preferences node named by a master class
  * and save tag, the same node the Load and Save buttons read and write. The System button fills
  * type, host and port from the platform's proxy list. An optional checkbox switches the whole
- * panel on or off; while it is off, getCredentials hands back the defaults instead of the field
- * values. showDialog wraps the panel in a confirm dialog and returns null on deny or an unparsable
+ * panel, buttons included, on or off; while it is off, getCredentials hands back the defaults
+ * instead of the field values. While the type is DIRECT, the host, port, username and password rows
+ * are disabled but keep their text, and a port that does not parse counts as 0. showDialog wraps
+ * the panel in a confirm dialog and returns null on deny or, for any other type, an unparsable
  * port.
  */
 package jc.lib.io.net.auth;
@@ -17,6 +19,7 @@
 import java.net.Proxy;
 import java.net.Proxy.Type;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -90,6 +93,9 @@
 	private final JTextField		gTxtPort		= new JTextField();
 	private final JTextField		gTxtUsername	= new JTextField();
 	private final JPasswordField	gTxtPassword	= new JPasswordField();
+	private final Box				gBoxButtons		= Box.createHorizontalBox();
+	// Labels and fields of the rows that only matter when a proxy is used; filled by addProxyRow.
+	private final List<Component>	mProxyRowComponents	= new ArrayList<>();
 	private final JcInternetCredentials mDefaultCredentials;
 	private final Class<?> mMasterClass;
 	private final String mConfigSaveTag;
@@ -128,24 +134,22 @@
 			// getCredentials_internal return a null type.
 			gLstTypes.addItem(null);
 			for (final Type f : Type.values()) gLstTypes.addItem(f);
-		}
-		add(new JLabel("Host"));
-		add(gTxtAddress);
-		add(new JLabel("Port"));
-		add(gTxtPort);
-		add(new JLabel("Username"));
-		add(gTxtUsername);
-		add(new JLabel("Password"));
-		add(gTxtPassword);
-		final Box x = Box.createHorizontalBox();
-
-		x.add(new JcCButton("System", e -> gBtnRestoreSystemDefaults_Click()));
-		x.add(new JcCButton("Initial", e -> gBtnRestoreDefaults_Click()));
-		x.add(Box.createHorizontalGlue());
-		x.add(new JcCButton("Load", e -> gBtnLoad_Click())); // $codepro.audit.disable stringLiterals
-		x.add(Box.createHorizontalStrut(10));
-		x.add(new JcCButton("Save", e -> gBtnSave_Click())); // $codepro.audit.disable stringLiterals
-		add(x, new JcTL4Constr().setColSpan(2));
+			// Fires for user input and for setSelectedItem alike, so the rows follow the type no
+			// matter who changes it.
+			gLstTypes.addItemListener(e -> updateEnabledStates());
+		}
+		addProxyRow("Host", gTxtAddress);
+		addProxyRow("Port", gTxtPort);
+		addProxyRow("Username", gTxtUsername);
+		addProxyRow("Password", gTxtPassword);
+
+		gBoxButtons.add(new JcCButton("System", e -> gBtnRestoreSystemDefaults_Click()));
+		gBoxButtons.add(new JcCButton("Initial", e -> gBtnRestoreDefaults_Click()));
+		gBoxButtons.add(Box.createHorizontalGlue());
+		gBoxButtons.add(new JcCButton("Load", e -> gBtnLoad_Click())); // $codepro.audit.disable stringLiterals
+		gBoxButtons.add(Box.createHorizontalStrut(10));
+		gBoxButtons.add(new JcCButton("Save", e -> gBtnSave_Click())); // $codepro.audit.disable stringLiterals
+		add(gBoxButtons, new JcTL4Constr().setColSpan(2));
 
 		// Skipped when no defaults exist, so the text fields start empty.
 		if (mDefaultCredentials != null) setCredentials(mDefaultCredentials);
@@ -160,8 +164,8 @@
 	}
 
 	private void gChkEnabled_Clicked() {
-		// Goes through the overridden setEnabled, which also switches every child except the
-		// checkbox.
+		// Goes through the overridden setEnabled, which also updates the children and the buttons.
+		// The proxy rows stay disabled if the type is DIRECT.
 		setEnabled(gChkEnabled.isSelected());
 	}
 
@@ -232,7 +236,34 @@
 		// flag.
 		gChkEnabled.setSelected(pArg0);
 		super.setEnabled(pArg0);
-		for (Component c : getComponents()) if (c != gChkEnabled) c.setEnabled(pArg0);
+		updateEnabledStates();
+	}
+
+	// adds a label and its field as one row that is only enabled while a proxy can be used
+	private void addProxyRow(final String pLabel, final Component pField) {
+		final JLabel label = new JLabel(pLabel);
+		add(label);
+		add(pField);
+		mProxyRowComponents.add(label);
+		mProxyRowComponents.add(pField);
+	}
+
+	/**
+	 * Derives the state of all controls from the checkbox and the selected type together, so that
+	 * neither of them can undo what the other one asks for.
+	 */
+	private void updateEnabledStates() {
+		final boolean panelOn = gChkEnabled.isSelected();
+		// No selected type, which includes a hidden type row, keeps the proxy rows usable.
+		final boolean proxyRowsOn = panelOn && gLstTypes.getSelectedItem() != Type.DIRECT;
+
+		for (Component c : getComponents()) {
+			// The checkbox stays usable, otherwise the panel could not be switched on again.
+			if (c == gChkEnabled) continue;
+			c.setEnabled(mProxyRowComponents.contains(c) ? proxyRowsOn : panelOn);
+		}
+		// Disabling the box does not reach the buttons inside it.
+		for (Component c : gBoxButtons.getComponents()) c.setEnabled(panelOn);
 	}
 
 	@Override
@@ -261,9 +292,16 @@
 		// the list is empty, the index is -1 and the type is also null.
 		final Type type = this.gLstTypes.getItemAt(gLstTypes.getSelectedIndex());
 		final String address = this.gTxtAddress.getText();
-		// Throws NumberFormatException on empty or non-numeric text; the dialog and Save handlers
-		// catch it.
-		final int port = Integer.parseInt(this.gTxtPort.getText());
+		int port;
+		try {
+			port = Integer.parseInt(this.gTxtPort.getText());
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text is an input error that the dialog and Save handlers catch.
+			// A direct connection needs no port and its port field is disabled, so the user could
+			// not correct the text there.
+			if (type != Type.DIRECT) throw e;
+			port = 0;
+		}
 		final String userName = this.gTxtUsername.getText();
 		// getPassword returns a new array, so the credentials do not share it with the field.
 		final char[] password = this.gTxtPassword.getPassword();
